The section index this adapter exposes treats every title as a section, even when that section has no items. A fast-scroll overlay, or any other user of the index, therefore lists titles that lead nowhere. Jumping to such a title lands on the first row of the next non-empty section. Callers often build their sections from grouped data where some groups come out empty, and they should not have to rebuild or prune their lists for this.

There should be an opt-in way to leave empty sections out of the index. It must keep positions, items and the caller's list untouched. The default behaviour must stay exactly as it is today.

Today the adapter keeps its sections as a list of pairs, each with a title (`first`) and an item list (`second`). Three methods form the section index. `getSections` returns one title per entry in `mList`. `getPositionForSection` clamps the section number to `0..mList.size() - 1` and returns the summed sizes of the earlier sections. `getSectionForPosition` walks the sections summing sizes and returns the index of the one whose range contains the position. Positions themselves come only from items, so an empty section takes no positions. It still occupies a slot in all three of these methods.

Take sizes [3, 0, 2] with titles A, B and C. `getSections` gives [A, B, C]. `getPositionForSection(1)` returns 3: it adds 3 for A and then stops at i == 1. `getPositionForSection(2)` also returns 3, because B adds 0. `getSectionForPosition(3)` returns 2. A scroller built on this shows B as an entry, and picking B jumps to C's first row. No position ever reports section 1, so B can never be the current section. That is the gap: the index is out of step with what the list can actually show.

I want an option that leaves such sections out of the index only. `getCount` and `getItem` sum and walk the raw sections, and empty ones already contribute nothing there, so those two methods need no change. Positions do not shift either way. What changes is how section numbers are counted. With the option on, section numbers count only the sections that have items.

One obvious alternative is to drop empty pairs inside `setList` or the constructor. That conflicts with `getList`, which hands back the very list the caller gave. The setList comment even says the list is kept as it is. Filtering there would either mutate the caller's list or make `getList` return a different object. Both are changes a caller could notice. Another alternative is to let callers prune their own lists, which is exactly the chore the request wants to avoid. So I keep `mList` as given and add a boolean field, off by default. A public setter and getter control it, and the setter calls `notifyDataSetChanged` just as `setList` does, so the list view redraws its headers.

The mapping lives in one private helper. It returns, in order, the full-list indices that make up the index. With the option off, that is every index from 0 to `mList.size() - 1`. With it on, any section whose `second.size()` is 0 is skipped. The three index methods then work through that list. `getSections` sizes its array by the helper's result and takes `mList.get(indexed.get(i)).first` for each slot. With the option off this yields exactly the old array. It still reads only `first` in that case, so a pair with a null item list behaves as before.

In `getPositionForSection` the clamp now runs against the helper's size rather than `mList.size()`. The clamped index is translated to a full-list index before the existing running-total walk, so the walk still sums the sizes of every earlier raw section, empty ones included. The existing edge case needs care. With nothing to index, the clamp ends by setting `section` to `size - 1`, which is -1. Calling `indexed.get(-1)` would throw, and the exception would be logged. To keep today's quiet result of 0, I map a negative clamped section to a target of -1. The loop then never matches and `position` stays 0, just as the old comment describes. I reword that comment and the one about running totals so they speak of indexed sections.

In `getSectionForPosition` the walk stays as it is. The only change is the line that records the hit: instead of storing `i` it stores the index of `i` in the helper's list. A section that contains a position has at least one item, so it is always in that list and `indexOf` never returns -1 for a real hit. With the option off, `indexOf(i)` is `i`. Positions outside every section still leave `section` at -1.

`bindSectionHeader` and `configurePinnedHeader` both look up `getSections()[getSectionForPosition(position)]`. Both calls now go through the same mapping, so the title they pick is still the title of the section that holds the position, and neither method needs a change. `UniversalAdapter` probably decides whether to show an inline header by comparing a position with `getPositionForSection(getSectionForPosition(position))`. That round trip stays consistent: for a position in C, `getSectionForPosition` gives 1 with hiding on, and `getPositionForSection(1)` maps back to raw index 2 and returns 3. This still has to be checked against `UniversalAdapter`, but the two methods now agree with each other in both modes.

The running example with hiding on gives these values. `getSections` is [A, C]. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `getPositionForSection(5)` clamps to 1 and also returns 3. `getSectionForPosition(3)` is 1, and `getSectionForPosition(2)` is 0, so the header at position 3 reads C. With hiding off, every number matches today's: [A, B, C], 3, 3, and 2. For sizes [0, 0] with hiding on, the helper is empty and `getSections` returns an empty array. `getPositionForSection(0)` returns 0 without throwing, and `getSectionForPosition(0)` is -1. Those are the same results as for an empty list today.

The other error cases stay as they are. If `mList` is null, the helper's `mList.size()` throws inside each caller's try block. The callers log it and fall back as before: an empty array, 0, or -1. With hiding on, a pair whose `second` is null now throws in the helper as well, so `getSections` falls back to an empty array. I accept that because it happens only when the caller turns the option on. Such a list already breaks `getCount`, which reports 0 rows for it, so there is nothing to index anyway.

The helper builds a small list on every call, and `getSectionForPosition` calls it once per hit. The loop is linear in the number of sections, the same order as the walk it sits next to, so I do not cache it. A cache would also have to be invalidated by `setList`, by the setter and by callers who mutate the list they handed in. That is more to get wrong than the work saves. I also update the class comment to mention the option, and I add a doc comment on the field and the setter that states the default.

A test should use the `Letters` subclass with sections of sizes [3, 0, 2]. It should assert that the default index is unchanged: three titles, `getPositionForSection(1)` of 3 and `getSectionForPosition(3)` of 2. It should then turn hiding on and assert two titles, `getPositionForSection(1)` of 3, `getSectionForPosition(3)` of 1, and a clamped `getPositionForSection(5)` of 3. It should also check that `getCount`, `getItem(3)` and the identity of `getList()` are the same in both modes. Finally, an all-empty list with hiding on should give an empty section array and a position of 0 for section 0.

@@ -3,7 +3,10 @@
  * UniversalAdapter. getItem, getSectionForPosition and getPositionForSection map between a flat
  * position and a section by walking the sections in order and summing their sizes. For example,
  * sizes [3, 2] give positions 0–2 in section 0 and 3–4 in section 1. Titles fill inline headers
- * and the pinned header, whose colours are faded by an alpha value.
+ * and the pinned header, whose colours are faded by an alpha value. Sections without items can
+ * optionally be left out of the section index (getSections, getPositionForSection and
+ * getSectionForPosition); they never take positions either way, and the list itself is kept as
+ * given.
  */
 package com.solvirix.frame.adapter;
 
@@ -28,6 +31,12 @@
 	 */
 	private int mHeaderColorBg = 0x00000;
 	private int mHeaderColorText = 0xffffff;
+
+	/**
+	 * When true, sections whose item list is empty are left out of the section index, so
+	 * fast-scroll overlays and headers only ever name sections that own at least one position.
+	 */
+	private boolean mHideEmptySections = false;
 	
 	private Context mContext;
 
@@ -137,12 +146,13 @@
 
 		String[] names = null;
 		try {
-			names = new String[mList.size()];
-
-			for (int i = 0; i < mList.size(); i++) {
-				// Titles follow section order, so an index from getSectionForPosition picks the
-				// matching title.
-				names[i] = mList.get(i).first;
+			List<Integer> indexed = getIndexedSections();
+			names = new String[indexed.size()];
+
+			for (int i = 0; i < indexed.size(); i++) {
+				// Titles follow the order of the indexed sections, so an index from
+				// getSectionForPosition picks the matching title.
+				names[i] = mList.get(indexed.get(i)).first;
 			}
 		} catch (Exception e) {
 			log(e);
@@ -162,19 +172,24 @@
 		int position = 0;
 		try {
 
-			// Out-of-range sections are clamped to the first or last one. With no sections the
-			// clamp gives -1, no index matches, and 0 is returned.
+			List<Integer> indexed = getIndexedSections();
+
+			// Out-of-range sections are clamped to the first or last indexed one. With nothing
+			// indexed the clamp gives -1, no index matches, and 0 is returned.
 			if (section < 0)
 				section = 0;
 
-			if (section >= mList.size())
-				section = mList.size() - 1;
+			if (section >= indexed.size())
+				section = indexed.size() - 1;
+
+			// The index position is translated back to the section's place in the full list.
+			int target = section < 0 ? -1 : indexed.get(section);
 
 			int start = 0;
 			for (int i = 0; i < mList.size(); i++) {
-				// Returns the running total of earlier section sizes; for sizes [3, 2], section 1
-				// starts at 3.
-				if (section == i) {
+				// Returns the running total of earlier section sizes, empty ones included; for
+				// sizes [3, 2], section 1 starts at 3.
+				if (target == i) {
 					position = start;
 					break;
 				}
@@ -200,13 +215,30 @@
 					continue;
 				}
 
-				section = i;
+				// The full-list index is mapped to its place in the section index; a section
+				// holding this position always has items, so it is never hidden.
+				section = getIndexedSections().indexOf(i);
 				break;
 			}
 		} catch (Exception e) {
 			log(e);
 		}
 		return section;
+	}
+
+	/**
+	 * Lists, in order, the full-list indices of the sections that make up the section index.
+	 * Without hiding this is every index; with hiding, sections with an empty item list are
+	 * skipped. Any failure while reading the list propagates to the caller's try block.
+	 */
+	private List<Integer> getIndexedSections() {
+		List<Integer> indexed = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mHideEmptySections && mList.get(i).second.size() == 0)
+				continue;
+			indexed.add(i);
+		}
+		return indexed;
 	}
 
 	public void setList(List<MyPair<String, List<T>>> list) {
@@ -219,6 +251,20 @@
 		return this.mList;
 	}
 
+	/**
+	 * Chooses whether sections without items are left out of getSections and of the section
+	 * numbers used by getPositionForSection and getSectionForPosition. Off by default, so every
+	 * title is indexed. The list itself is not changed, and positions stay the same.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.mHideEmptySections = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return this.mHideEmptySections;
+	}
+
 	protected Context getContext() {
 		return this.mContext;
 	}
